When a family task list shows more than one daily task card, child rows can end up on the wrong card. Moving a child row always acts on the card that was bound last. A row from an earlier card is therefore either not moved at all or inserted into another card's list. A reused card whose task has no sub-list also keeps the previous task's rows. Each card should show and reorder only its own rows, and a card without a sub-list should show none. Moving a row that no bound card contains should change nothing.

TaskDelegate keeps one nullable field, adapter, and every bind with a non-null list overwrites it with the new FamilyTaskChildItemAdapter. moveItem then reads that field as its only target. FamilyTaskDispatcher holds a single TaskDelegate as dailyTask and passes the bean and both positions straight to moveItem, so one delegate probably serves every daily task card on the page. With two cards bound, the field describes only the later one, and nothing in moveItem checks that the bean belongs to it.

Suppose card one has rows [A, B, C] and card two has rows [D, E, F], bound in that order, and that itemCount equals the number of rows, as it probably does. A call moveItem(C, 2, 0) passes the bounds check against card two's adapter. The removal finds no C there, but the reinsertion still happens, so card two's list becomes [C, D, E, F] while card one stays [A, B, C]. In addition, notifyItemMoved(2, 0) announces a pure move although the list has grown from three entries to four, and RecyclerView can reject that mismatch as an inconsistency. If card two had only [D, E], the check 2 < 2 would fail and the move would be lost silently.

The null branch of the bind has a related fault. When list is null, neither the nested RecyclerView nor the field is touched. A holder that last showed [A, B, C] and is reused for a task without a sub-list therefore still displays A, B and C under the new card. Choosing the right adapter for a move is of little use if a card can display rows that are not its own, so I treat both faults as one problem: child rows must stay tied to their card.

The positions cannot identify the card, because they are only indexes inside a nested list. The bean can, since it sits in the list of the card it came from. So I keep the adapters of all bound cards and let moveItem pick the one whose listBeans contains the bean. This leaves the signature of moveItem and the constructor unchanged, and both FamilyTaskDispatcher and FamilyTasksFragment go on compiling as they are. Passing a card or holder into moveItem would be more explicit, but it would force changes on callers that have only the child bean at hand.

I considered a map from holder to adapter, but it would hold strong references to holders that the outer RecyclerView has already thrown away. A WeakHashMap would not help, because an attached adapter refers back to its nested RecyclerView through the registered observer, and from there to the holder's view tree. A list of WeakReference entries avoids this. The nested RecyclerView itself keeps its adapter alive for as long as the card exists, so an entry is cleared only after the adapter is really out of use.

Weak references alone are not enough, since a replaced adapter can survive until the next garbage collection and still match a bean. Each bind therefore first drops the entry for the adapter that holder.llRewardContainer carries at that moment, and clears dead entries along the way. This runs for null lists too, so a card that loses its rows also stops being a target for moves. In the null case I then set the nested adapter to null, which leaves the card without child rows.

Two holders can briefly carry the same card, for instance when a changed item is rebound into a second holder and the first waits in the pool. If the lookup took the oldest match, it would notify the holder that is no longer on screen. New entries are appended at the end, so searching the list in reverse finds the most recent bind first. The waiting holder gets a fresh adapter or none when it is bound again, so its old row order does no harm.

With the same example, the reverse search skips card two because [D, E, F] does not contain C, and returns card one's adapter. Its list becomes [C, A, B], notifyItemMoved(2, 0) matches what happened, and card two stays [D, E, F]. When card two has only [D, E], the result for card one is the same, because the bounds are now checked against the adapter that owns the row.

One change is visible to callers: a bean that no bound card contains is now ignored, where it used to be inserted into the last bound card. The lookup uses contains, so it follows the bean's own equality. If two cards could hold equal beans, the later bind would win; whether that can occur still has to be checked in FamilyTaskListBean. I leave fromPosition trusted as the reported start of the move, as it is today.

A test should bind two cards with different lists, move a row of the first, and assert both lists and the notification on the first adapter. Further cases should move an unknown bean and expect no change, rebind a filled holder with a null list and expect no nested adapter, and bind one card to two holders and expect the later one to be notified.

@@ -1,8 +1,9 @@
 /*
  * Binds a family task card through OpenDailyTaskHolder. A tap reports onComplete, isJoinFamily
  * controls a tinted overlay, and the task's sub-list fills the holder's nested RecyclerView with a
- * new FamilyTaskChildItemAdapter. The delegate keeps the latest such adapter so that moveItem can
- * reorder its rows. moveItem does nothing until a bind with a non-null list has run.
+ * new FamilyTaskChildItemAdapter, or empties it when the task has no sub-list. The delegate tracks
+ * the adapters of all bound cards, so that moveItem can reorder the rows of the card that contains
+ * the given bean. moveItem does nothing when no bound card contains it.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
@@ -19,13 +20,15 @@
 import com.lorrenia.quasato.familylib.bean.FamilyTaskBean
 import com.lorrenia.quasato.familylib.bean.FamilyTaskListBean
 import com.lorrenia.quasato.familylib.holder.OpenDailyTaskHolder
+import java.lang.ref.WeakReference
 
 class TaskDelegate(private val page: String, val mExchangeInteraction: FamilyTaskInteraction) : e<RecyclerView.ViewHolder, TaskDelegate.TaskItem>() {
     /**
-     * This is replaced on every bind with a non-null list, so it refers to the nested adapter of
-     * the most recently bound card.
+     * The nested adapters of the bound cards, with the most recent bind last. The references are
+     * weak because each nested RecyclerView keeps its own adapter alive, and a discarded holder
+     * must not be retained from here.
      */
-    private var adapter: FamilyTaskChildItemAdapter? = null
+    private val childAdapters = ArrayList<WeakReference<FamilyTaskChildItemAdapter>>()
 
     class TaskItem(task: FamilyTaskBean) : FamilyTaskBean(task)
 
@@ -64,26 +67,33 @@
             }
         }
         val list = bean.list
-        // When list is null, the nested RecyclerView and the adapter field keep whatever an
-        // earlier bind set.
+        // The holder may still carry the adapter of its previous card, which must no longer be
+        // found by moveItem.
+        forgetChildAdapter(holder.llRewardContainer.adapter)
         if (list != null) {
             val adapter = FamilyTaskChildItemAdapter(page, list, bean, mExchangeInteraction)
-            this.adapter = adapter
+            childAdapters.add(WeakReference(adapter))
             if (holder.llRewardContainer.itemDecorationCount == 0) {
                 holder.llRewardContainer.addItemDecoration(DividerDecoration(1, ResourceUtils.getDrawable2(R.drawable.discover_family_divider)).apply { showLastDivider = false })
             }
             holder.llRewardContainer.adapter = adapter
             holder.llRewardContainer.layoutManager = LinearLayoutManager(holder.itemView.context)
             holder.llRewardContainer.itemAnimator = DefaultItemAnimator()
+        } else {
+            // A recycled holder would otherwise go on showing the rows of its previous card.
+            holder.llRewardContainer.adapter = null
         }
     }
     /**
      * The bean is removed wherever it sits and then reinserted at toPosition. With [A, B, C],
      * moving C from 2 to 0 gives [A, B] and then [C, A, B], and notifyItemMoved(2, 0) reports the
      * move.
+     *
+     * Only the card that contains the bean is changed. If no bound card contains it, the call does
+     * nothing.
      */
     fun moveItem(gotChildTaskItemBean:FamilyTaskListBean,fromPosition:Int,toPosition:Int){
-        val adapter = this.adapter
+        val adapter = findChildAdapter(gotChildTaskItemBean)
         if(adapter!=null){
             // Positions at or past itemCount make the call do nothing.
             if(fromPosition < adapter.itemCount && toPosition < adapter.itemCount){
@@ -94,4 +104,25 @@
         }
 
     }
+
+    /**
+     * Drops the entry of an adapter that its nested RecyclerView is about to lose, together with
+     * the entries whose adapter has already been collected.
+     */
+    private fun forgetChildAdapter(replaced: RecyclerView.Adapter<*>?) {
+        childAdapters.removeAll {
+            val adapter = it.get()
+            adapter == null || adapter === replaced
+        }
+    }
+
+    /**
+     * The search starts at the most recent bind, because a holder waiting for reuse may still carry
+     * rows of a card that has since been bound to another holder.
+     */
+    private fun findChildAdapter(childBean: FamilyTaskListBean): FamilyTaskChildItemAdapter? {
+        return childAdapters.asReversed()
+            .mapNotNull { it.get() }
+            .firstOrNull { it.listBeans.contains(childBean) }
+    }
 }
